The update check in the app's update manager offers a download whenever the server's version text differs from the installed versionName. It only tests that the two texts are unequal. So a server that reports an older release, a formatting variant such as "1.2.0" for "1.2", or no version at all still brings up the "发现新版本" dialog. That nags users and can lead them to install a downgrade.

The dialog should appear only when the server's version is really newer. Versions should be compared as dot-separated numbers, so "1.10" counts as newer than "1.9".

Today `getUpdateMsg` reads this app's versionName and posts it to `common/getVersion.htm` on a background thread. On a code of "1" it hands the `result` object to `onPostExecute`. The only version test there is `!currentVersion.equals(result.getString("version"))`. The comments already admit the weakness: any other version text, older or newer, brings up the dialog. The check answers "is it different?" when the user needs to know "is it newer?".

Here is a concrete case. The installed app is "1.10.0" and the server answers "1.9.2". The texts are unequal, so today the dialog says "最新版本：1.9.2" and offers an older build. If the server answers "1.2.0" to an app at "1.2", the dialog also appears even though nothing changed. Comparing the strings by text order would not help either, because "1.10" sorts before "1.9". The comparison has to split on dots and compare each part as a number.

I will add a private `compareVersions(local, remote)`. It returns a positive number when `remote` is newer, zero when the two are equal, and a negative number when `remote` is older. The condition in `onPostExecute` becomes `compareVersions(currentVersion, result.getString("version")) > 0`. With the same inputs, "1.10.0" against "1.9.2" now differs in the second part, 10 against 9. The remote is older, so the result is -1 and no dialog appears. "1.2" against "1.2.0" pads the shorter one with a 0 and finds them equal, so no dialog appears either. "1.2.3" against "1.3" finds 2 < 3 in the second part and shows the dialog as before.

Two small helpers support the comparison. `splitVersion` trims the text and splits it on "\\.". It returns an empty array for null or blank text, so a missing version behaves like all zeros instead of failing. `parseSegment` reads the leading digits of a part, so "3-beta" gives 3, and it treats a part with no leading digit as 0. This keeps odd versionNames from throwing. A `NumberFormatException` inside `onPostExecute` would crash on the main thread, so I avoid `Integer.parseInt`. The helper also caps a part at `Integer.MAX_VALUE` when its digits would overflow an int, so an absurdly long number still compares as very large instead of wrapping negative.

I considered just flipping the test to a string `compareTo`. The code offers that directly, but it gets "1.10" against "1.9" wrong, so it only replaces one false result with another. I also considered asking the server for a numeric versionCode. That would change what `getVersion.htm` is sent and what it returns, and the server probably depends on the current request. So the request stays exactly as it is: the same `version` parameter carries the same versionName, and only the local decision changes.

The server's version can be null if the result object lacks the field. Today that path shows a dialog reading "最新版本：null", because `equals(null)` is false. With the new code, a null remote splits into no parts. It compares as zero against any real installed version, so the result is negative and no dialog appears. The installed versionName itself can probably be null when the manifest sets none. Today `currentVersion.equals(...)` would then throw in `onPostExecute`. The new comparison treats a null local version as zero, the same as an empty one.

The `NameNotFoundException` branch of `getVersionName` returns "". Its comment claims an empty current version equals no non-empty server version, so the dialog appears. Under numeric comparison that is no longer the right description. "" now counts as 0, so any server version with a non-zero part is newer and the dialog still appears. A server answer of "0" or "" would not show it. I will rewrite that comment to say exactly this. The header comment and the class Javadoc also say the dialog appears when the text "differs", and both must be corrected to say "newer".

Nothing visible to `GuideActivity` changes in shape. It still constructs `UpdateAppManager` with itself as the context and calls `getUpdateMsg()`. The dialog title, message, buttons and the ACTION_VIEW download intent stay as they are. The only difference a user notices is that equal or older server versions no longer produce the dialog.

A test should pin down several cases of `compareVersions`. "1.9" against "1.10" should be positive. "1.10.0" against "1.9.2" should be negative. "1.2" against "1.2.0" should be zero. "1.2.3-beta" against "1.2.4" should be positive. Null or "" against "1.0" should be positive, and "1.0" against null should be negative. An overlong part such as "99999999999" should not come out smaller than "1". Because the helpers are private and static, such a test would probably exercise them through reflection or a small package-private seam later. The behaviour itself is fully decided by these lines.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer app version. getUpdateMsg reads this app's versionName, posts it to
  * common/getVersion.htm on a background thread, and then, on the main thread, shows a dialog when
- * the returned version text differs. The download button passes the returned url to whichever app
- * handles ACTION_VIEW.
+ * the returned version is newer, comparing the dot-separated parts one by one as numbers. The
+ * download button passes the returned url to whichever app handles ACTION_VIEW.
  */
 package com.jalritro.caicai.utils;
 
@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * 版本更新：asks the server for the newest version; when it differs from this app's versionName a
- * dialog offers the download link.
+ * 版本更新：asks the server for the newest version; when it is newer than this app's versionName a
+ * dialog offers the download link. Equal or older server versions are ignored.
  */
 public class UpdateAppManager {
 
@@ -58,9 +58,9 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                // Tests only whether the two texts are unequal, so any other version text, older
-                // or newer, brings up the dialog.
-                if (result != null && !currentVersion.equals(result.getString("version"))) {
+                // Only a server version that is newer than this app's, compared part by part as
+                // numbers, brings up the dialog; an equal or older one is ignored.
+                if (result != null && compareVersions(currentVersion, result.getString("version")) > 0) {
                     showUpdateDialog(result.getString("version"), result.getString("url"));
                 }
             }
@@ -81,12 +81,57 @@
                 .show();
     }
 
+    /**
+     * 比较两个版本号，按"."分段逐段按数字比较，缺少的分段按 0 计
+     *
+     * @return 正数表示 remote 比 local 新，0 表示相同，负数表示 remote 更旧
+     */
+    private static int compareVersions(String local, String remote) {
+        String[] localParts = splitVersion(local);
+        String[] remoteParts = splitVersion(remote);
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localNumber = i < localParts.length ? parseSegment(localParts[i]) : 0;
+            int remoteNumber = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            if (localNumber != remoteNumber) {
+                return remoteNumber > localNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * 取分段开头的数字部分，如 "3-beta" 取 3；开头没有数字时按 0 计
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     private String getVersionName() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty current version equals no non-empty server version, so the dialog then
-            // appears.
+            // An empty current version counts as 0, so any server version with a non-zero part is
+            // newer and the dialog then appears.
             return "";
         }
     }
